Cancelling a queued recognition request does not reliably end it. If the pooled recognizer has already replayed a prepare or write when cancel arrives, the pending release is discarded with the rest of the queue. The recognizer then never reports idle, so the draining thread keeps polling forever and the recognizer is never given back. Calls made after cancel are also still accepted and report success, although nothing will ever run them. Cancel should stop further replay, free any recognizer already assigned, and make later prepare, write and release calls report failure.

Today the object does two things. It records prepare, write and release as lambdas in a concurrent queue and always returns true. Later, drainQueue runs on a pool thread and replays those lambdas on the assigned recognizer. The loop has a single exit, `!r.isIdle()` turning false. While the queue is empty it sleeps 50 ms and tries again, and only after the loop ends does it call `r.deactivate()`. cancel calls the owner callback, which in the service removes this object from its bounded pendingRequests queue, and then clears pendingOps.

That works only if cancel comes before anything has been replayed. Take a client that calls prepare and then write while every recognizer is busy, and then calls cancel just after a recognizer has been assigned and the prepare has been replayed. At that point the write and any later release are still in pendingOps, and cancel clears them. The recognizer was prepared and never released, so isIdle stays false. The loop finds nothing to poll, sleeps 50 ms, finds nothing again, and continues like that indefinitely. deactivate is never reached, so one pooled recognizer is gone for good and one pool thread sleeps forever. The cause is that the loop's only exit depends on work the client may no longer send, and the queue clear in cancel takes away exactly that work.

The second gap is on the calling side. After cancel the owner has dropped this object, so most likely nothing will call runAsync on it. Yet prepare, write and release keep offering lambdas and returning true, and a client that keeps using the binder gets success for operations that will never run.

I want one flag to cover both problems: a volatile boolean `cancelled` that cancel sets before it does anything else. It has to be volatile because cancel runs on a binder thread while drainQueue runs on a pool thread, and the drain loop must see the write without further locking. I also set it before calling the owner and clearing the queue. That way the drain loop may stop at any point after the flag flips, but it never acts on a half-cleared queue while believing the request is still live.

In drainQueue, each pass of the loop now checks the flag before polling. If the recognizer is still busy and the request is cancelled, the loop calls `r.release()` and breaks, and then the existing `r.deactivate()` runs as before. release is the same call the queued release lambda makes, and it already declares RemoteException, so it gets the same catch-and-print treatment as the lambdas. I considered giving the recognizer its own cancel call instead. But the only calls this class makes on SpeechRecognizerImpl are prepare, write, release, isIdle and deactivate, and release is the one that the normal flow already uses to end a session, so I stay with it. The check lives inside the loop and not before it. If the recognizer is already idle when cancel arrives, the loop does not run, nothing is released that was never prepared, and it goes straight to deactivate as it does today.

For the calling side I pull the offer into a small private helper shared by prepare, write and release. It returns false if the flag is already set. Otherwise it offers the operation and checks the flag a second time. The second check covers a cancel that runs between the first check and the offer. The clear in cancel could then miss the new lambda, so the helper removes it and returns false. ConcurrentLinkedQueue.remove compares with equals, which for a lambda means identity, so it removes exactly the element just offered. Even if the remove loses a race with a poll, the drain loop checks the flag before every poll, so a straggler is replayed only if the check before that poll ran before cancel set the flag. Keeping this in one helper keeps the three public methods identical in shape and avoids copying the double check three times.

Example one, under the present lines: prepare, then prepare is replayed, then cancel with write and release still queued. The result is a loop that sleeps 50 ms per pass forever and a recognizer that is never deactivated. Under the new lines, the next pass sees `cancelled == true` while `isIdle()` is false. It calls release once, breaks out, and deactivates. Example two, under the present lines: cancel, then write. write returns true and the lambda sits in a queue that nothing drains. Under the new lines, write returns false and pendingOps stays empty.

Behaviour without cancel stays the same. The loop still exits on idle, the 50 ms sleep and the continue are untouched, and prepare, write and release still return true for a live request. The owner callback is still called with this, so the service's `pendingRequests::remove` gets the same argument it gets today. cancel remains idempotent: a second call sets the flag again, calls the owner's remove, which simply finds nothing, and clears an already empty queue.

One limit remains. A write refused after cancel does not close its ParcelFileDescriptor, and neither do writes discarded by the clear. That is the same as today, and the descriptor stays the caller's to manage. I also do not check whether release actually brings the recognizer to idle before deactivate. The cancelled path deactivates right after release, which probably matches what the pool expects, but this still has to be checked against SpeechRecognizerImpl.

The header comment and the comments on drainQueue and the loop currently say the loop ends only when the recognizer reports idle, and that cancel only drops the object and discards operations. Both become false, so I update them to describe the cancelled exit and the refused calls.

A test should cover four cases. First, with a fake recognizer that stays busy after prepare, calling cancel must lead to exactly one release and then deactivate, and the drain must finish. Second, cancel followed by prepare, write or release must return false and leave nothing to replay. Third, cancel while the recognizer is idle must call deactivate without release. Fourth, an uncancelled sequence of prepare, write and release must still replay in offer order and return true each time.

@@ -3,7 +3,9 @@
  * recorded as operations in a concurrent queue, and each returns true at once. When the service
  * later supplies a real recognizer through runAsync, a pool thread replays the queued operations
  * in order on it and deactivates it once it reports idle. cancel tells the owner callback to drop
- * this object and discards operations not yet replayed.
+ * this object and discards operations not yet replayed; after that, prepare, write and release
+ * return false, and a recognizer that is already assigned and still busy is released and then
+ * deactivated instead of being polled until it reports idle.
  */
 package app.speech;
 
@@ -26,6 +28,10 @@
      */
     private final Queue<Consumer<SpeechRecognizerImpl>> pendingOps = new ConcurrentLinkedQueue<>();
     private final Consumer<QueuedRecognizer> owner;
+    /**
+     * Set by cancel. Once true, new operations are refused and a running drain stops replaying.
+     */
+    private volatile boolean cancelled = false;
 
     public QueuedRecognizer(Consumer<QueuedRecognizer> owner) {
         this.owner = owner;
@@ -35,12 +41,21 @@
         CompletableFuture.runAsync(() -> drainQueue(recognizer));
     }
 
-    // replays the queued calls on the assigned recognizer until it becomes idle
+    // replays the queued calls on the assigned recognizer until it becomes idle or this object is
+    // cancelled; on cancel a recognizer that is still busy is released before it is deactivated
     private void drainQueue(Supplier<SpeechRecognizerImpl> recognizer) {
         var r = recognizer.get();
-        // The loop ends only when the recognizer reports idle; with nothing queued it sleeps 50 ms
-        // and polls again, so later operations are still picked up.
+        // The loop ends when the recognizer reports idle or when cancel is called; with nothing
+        // queued it sleeps 50 ms and polls again, so later operations are still picked up.
         while (!r.isIdle()) {
+            if (cancelled) {
+                try {
+                    r.release();
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+                break;
+            }
             var op = pendingOps.poll();
             if (op != null) {
                 op.accept(r);
@@ -56,45 +71,58 @@
         r.deactivate();
     }
 
+    // queues op unless cancel has already been called; a false result tells the caller that the
+    // operation will never be replayed
+    private boolean enqueue(Consumer<SpeechRecognizerImpl> op) {
+        if (cancelled) {
+            return false;
+        }
+        pendingOps.offer(op);
+        if (cancelled) {
+            // cancel ran between the check and the offer; do not leave the operation behind
+            pendingOps.remove(op);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean prepare(Bundle params) {
-        pendingOps.offer((p) -> {
+        return enqueue((p) -> {
             try {
                 p.prepare(params);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
         });
-        return true;
     }
 
     @Override
     public boolean write(ParcelFileDescriptor pfd, IRecognitionListener listener) {
-        pendingOps.offer((p) -> {
+        return enqueue((p) -> {
             try {
                 p.write(pfd, listener);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
         });
-        return true;
     }
 
     @Override
     public void cancel() {
+        cancelled = true;
         owner.accept(this);
         pendingOps.clear();
     }
 
     @Override
     public boolean release() {
-        pendingOps.offer((p) -> {
+        return enqueue((p) -> {
             try {
                 p.release();
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
         });
-        return true;
     }
 }
